The error product report silently leaves out some errors. An error item that carries no product id of its own and lists no realogram face is dropped, even when the planogram item it refers to says which product is meant. An error item whose own product id appears on neither the planogram nor the realogram side is dropped too. Both kinds should be reported whenever the product can be determined without guessing and exists in the product store. Building a report should also stop reloading the visit's scene types for each error. Entries reported today must keep their product, details and order.

The report branch, `extractErrorProducts`, takes the error items for one status and has to produce two things for each of them: an `ErrorTypeData` with the display strings, and a product to show it under. Both depend on which realogram faces and which planogram items belong to the error. Today the two questions are answered separately, and the answers do not use the same information.

For the display data, `buildErrorTypeData` resolves both sides, through `getErrorPlanoItems` and `getErrorRealoItems`. For the product, the lambda reads `product_id` from the error item and otherwise searches `realoData` for the first face listed in `realogram_face_ids`. The planogram side is never consulted for the product. That is the cause of the first gap: an error about something missing from the shelf has, almost by definition, no face to point to, so the fallback that exists is the one that cannot help it.

Take an error item with `jaltara_id` 7, no `product_id` and an empty `realogram_face_ids`, and a planogram item with `pk` 7 and `product_id` "p1". At present `buildErrorTypeData` can find the planogram item and fill in the shelf, but `productId` is null, so `product` is null and the finished error data is thrown away. After the change the same item falls through to its planogram link, gets "p1", and is reported if the product repository knows "p1".

The second gap comes from how products are loaded. `getAllProducts` collects ids from `planoData` and from the narrowed `realoData`, but not from the error items themselves. If the planogram carries "p1" and "p2", the faces carry "p3", and an error item names "p9", then `findByIds` is asked for the first three only. The later search for "p9" finds nothing and the error disappears, although its product was stated outright. The lookup is built from the wrong set of ids: what matters is which products the errors resolve to, not which products happen to be in the payload.

I could patch each gap where it is, by adding one more `find` over `planoData` in the lambda and one more id list in `getAllProducts`. That would repeat the rule for matching an error to its planogram items in a second place, and it would keep asking the repository for every planogram product even when the report has a single error. I prefer to link each error item once, keep the result in a small private `LinkedError` holder, and let both the display data and the product come from it.

With that in place the order of work changes. Each error is linked, its product id is determined, and its display data is built. Only then are products loaded, for exactly the ids that survived. In the "p9" example the repository is asked for "p9" alone, and the error is reported if that product exists. A product that the repository does not return still leads to the error being dropped, because there is nothing to present.

The precedence for the product id has to stay as it is for errors that resolve today. The error's own `product_id` comes first, then the `product_id` of the first linked face, and the planogram is consulted only when both are null. An error whose face has "p3" and whose planogram item has "p1" is therefore still shown under "p3". Linking against all faces instead of the set narrowed by `filterByMatches` gives the same first face, because that helper only removed faces that no error item mentions, and it kept their order. The helper then has no remaining use.

The planogram fallback needs more care than the face one. An error can be linked to several planogram items when it lists alternatives in `correct_jaltara_ids`, and those could in principle belong to different products. Picking the first would put the error under a product that may be wrong, which is worse than leaving it out. So I take the distinct ids and accept them only when exactly one remains. Two alternatives that both carry "p1" give "p1", while "p1" and "p2" give null and the error is dropped as it is now.

The scene types belong in the same rework, because they are loaded inside `buildErrorTypeData`. The query depends only on `visitUuid`, which is the same for all errors in a report, yet three error items cause three identical calls to `sceneRepo.findByVisitUuid`. Since the function is going to receive linked items instead of raw lists anyway, it can receive the scene types as well. The report then loads them once, and the function no longer needs `visitUuid` at all.

The single-face branch also calls `buildErrorTypeData`, so it has to follow the new shape. It links the matched error against the planogram items and a list holding only the requested face, as it does today, and it loads scene types once for its one error. The status it passes is still the one read from the error item. It needs no product, so neither fallback touches it, and its result does not change.

Empty inputs deserve a decision. When no error item matches the status, the present code still asks the repository for every planogram product and then returns an empty report. I return the empty report straight away, which gives the caller the same value without any query for products or scene types. Separately, all errors can fail to resolve, which would leave no ids to look up. I do not know how the DAO treats an empty list, so `getProductsByIds` returns an empty list itself in that case.

For callers, the visible difference is that a report can contain more entries than before. `GetJaltaraV2ErrorItemsUseCase` and `GetProductErrorUseCase` both go through `build`, whose signature and result types stay the same, and so do the parameters. Additional entries sit where their error items stand in the sequence, because every step keeps the order of `errorItems`. A screen that shows a separately computed count next to this list would probably agree with it better afterwards, but that still has to be checked.

Tests should pin down the resolution order first: own id, then face, then planogram, with different ids on each side so that the winner is unmistakable. Next come the two errors that are lost today, the one with only a planogram link and the one whose own id appears nowhere else in the payload. An error with two planogram alternatives should be reported when they share a product and left out when they do not.

The remaining tests concern the repositories. With three resolvable errors, `findByVisitUuid` should be called once and `findByIds` should receive only the distinct resolved ids. With no matching errors, the report should be empty and neither should be called. A mix of resolvable and unresolvable errors should confirm that the entries that remain keep their relative order, and a test of the realogram branch should confirm that it still yields the same error data for a face.

@@ -5,7 +5,8 @@
  * metric id when given or else the first. It then branches on the Param subtype. Both branches
  * take error items from the view whose view_filter status matches, link them to realogram faces
  * through realogram_face_ids and to jaltara items through pk, and let buildErrorTypeData pick a
- * per-status builder that flattens shelf, place, rack and facing numbers into strings.
+ * per-status builder that flattens shelf, place, rack and facing numbers into strings. The product
+ * of a report entry comes from the error item, its first face or its jaltara items, in that order.
  */
 package com.telranex.lib3.usecase.visit.widget
 
@@ -101,11 +102,13 @@
                             .find { errorItem -> param.faceId in errorItem.strings("realogram_face_ids") }
                             ?.let { error ->
                                 buildErrorTypeData(
-                                    widget = error,
-                                    visitUuid = param.visitUuid,
+                                    error = linkError(
+                                        errorItem = error,
+                                        planoData = data.children("jaltara"),
+                                        realoData = listOf(realogramFace),
+                                    ),
                                     errorStatus = error.string("status").orEmpty(),
-                                    planoData = data.children("jaltara"),
-                                    realoData = listOf(realogramFace),
+                                    sceneTypes = getSceneTypes(param.visitUuid),
                                 )
                             }
                     }
@@ -140,43 +143,50 @@
         // producing an empty result.
         val filteredErrorData = params.filter?.getFilteredErrorData(data) ?: data
         val errorItems = filteredErrorData.getErrorItemsByStatus(params.errorStatus)
-        // Jaltara items are taken from the unfiltered data and are not narrowed, while realogram
-        // faces are cut down to those referenced by some error item.
+        if (errorItems.isEmpty()) return Result.ReportErrorProducts(emptyList())
+        // Jaltara items and realogram faces are taken from the unfiltered data; linkError narrows
+        // both to the ones that belong to a single error item.
         val planoData = data.children("jaltara")
         val realoData = data.children("realogram")
-            .filterByMatches(errorItems)
-        // One batched repository lookup covers every product id from both sides.
-        val products = getAllProducts(planoData, realoData)
+        val sceneTypes = getSceneTypes(params.visitUuid)
         // Error items whose data cannot be built or whose product cannot be resolved are dropped;
         // the rest keep the order of errorItems.
+        val resolvedErrors = errorItems.mapNotNull { errorItem ->
+            val error = linkError(errorItem, planoData, realoData)
+            val productId = error.findProductId() ?: return@mapNotNull null
+            buildErrorTypeData(error, params.errorStatus, sceneTypes)
+                ?.let { errorData -> productId to errorData }
+        }
+        // One batched repository lookup covers exactly the products the errors resolve to.
+        val products = getProductsByIds(resolvedErrors.map { it.first })
         return Result.ReportErrorProducts(
-            errorItems.mapNotNull { errorItem ->
-                buildErrorTypeData(
-                    widget = errorItem,
-                    visitUuid = params.visitUuid,
-                    errorStatus = params.errorStatus,
-                    planoData = planoData,
-                    realoData = realoData,
-                )?.let { errorData ->
-                    val productId = errorItem.string("product_id")
-                        ?: realoData.find { errorItem.strings("realogram_face_ids").contains(it.string("face_id")) }
-                            ?.string("product_id")
-                    val product = productId?.let { id -> products.find { it.id == id } }
-                    (if (product != null) errorData to product else null)
-                }
+            resolvedErrors.mapNotNull { (productId, errorData) ->
+                products.find { it.id == productId }
+                    ?.let { product -> getErrorProduct(product, errorData) }
             }
-                .map { getErrorProduct(it.second, it.first) }
         )
     }
 
     /**
-     * Keeps faces named by any error item; for example, items listing f1, f2 and f3 keep exactly
-     * those three faces. The flattened id list is rebuilt for each face.
-     */
-    private fun List<TelranexDataPack>.filterByMatches(errorItems: List<TelranexDataPack>) = filter { realogramItem ->
-        errorItems.flatMap { it.strings("realogram_face_ids") }
-            .contains(realogramItem.string("face_id"))
-    }
+     * Collects the planogram items and realogram faces that belong to one error item.
+     */
+    private fun linkError(
+        errorItem: TelranexDataPack,
+        planoData: List<TelranexDataPack>,
+        realoData: List<TelranexDataPack>,
+    ) = LinkedError(
+        item = errorItem,
+        planoItems = planoData.getErrorPlanoItems(errorItem),
+        realoItems = realoData.getErrorRealoItems(errorItem),
+    )
+
+    /**
+     * The error's own product id wins, then the one of its first face. Planogram items decide only
+     * when they all agree on one product; for example, alternatives with p1 and p2 give null.
+     */
+    private fun LinkedError.findProductId(): String? = item.string("product_id")
+        ?: realoItems.firstOrNull()?.string("product_id")
+        ?: planoItems.mapNotNull { it.string("product_id") }.distinct().singleOrNull()
 
     /**
      * Collects the matches of the view for errorStatus; when errorStatus equals the NOT_EXPOSED
@@ -205,36 +215,25 @@
         errorItem.child("view_filter")?.string("status") == errorStatus
     }
 
-    private fun getAllProducts(planoData: List<TelranexDataPack>, realoData: List<TelranexDataPack>): List<TelranexProduct> {
-        val productsIdFromPlano = planoData.mapNotNull { it.string("product_id") }
-        val productsIdFromRealo = realoData.mapNotNull { it.string("product_id") }
-        val productIds = (productsIdFromPlano + productsIdFromRealo).distinct()
-        return productRepo.findByIds(productIds)
-    }
-
-    /**
-     * Builds one error record from an error item: realogram faces are narrowed to those the item
-     * lists, planogram items come from getErrorPlanoItems, and scene type names come from the
-     * first item on each side.
+    private fun getProductsByIds(productIds: List<String>): List<TelranexProduct> =
+        if (productIds.isEmpty()) emptyList() else productRepo.findByIds(productIds.distinct())
+
+    /**
+     * Builds one error record from an error item and the planogram items and realogram faces
+     * linked to it; scene type names come from the first item on each side.
      */
     private fun buildErrorTypeData(
-        widget: TelranexDataPack,
-        visitUuid: String,
+        error: LinkedError,
         errorStatus: String,
-        planoData: List<TelranexDataPack>,
-        realoData: List<TelranexDataPack>,
+        sceneTypes: List<TelranexSceneType>,
     ): ErrorTypeData? {
-        val planoErrorData = planoData.getErrorPlanoItems(widget)
-        val realoErrorData = realoData.getErrorRealoItems(widget)
-        // Scene types are loaded again on every call, so extractErrorProducts queries the scene
-        // repo once per error item.
-        val sceneTypes = sceneRepo.findByVisitUuid(visitUuid, null)
-            .mapNotNull { it.sceneType }
+        val planoErrorData = error.planoItems
+        val realoErrorData = error.realoItems
         val planoSceneTypeName = planoErrorData.getSceneTypeName(sceneTypes)
         val realoSceneTypeName = realoErrorData.getSceneTypeName(sceneTypes)
         // Only the NOT_EXPOSED/NOT_PLACED, INSUFFICIENT_FACES and OUT_OF_STOCK branches need size;
         // without it they return null and the item is dropped.
-        val size = widget.child("size")
+        val size = error.item.child("size")
         return when (errorStatus) {
             ErrorStatus.WRONG_SHELF.code -> buildShelfErrorData(planoErrorData, realoErrorData, planoSceneTypeName, realoSceneTypeName)
             ErrorStatus.WRONG_POSITION.code -> buildSkuPositionErrorData(planoErrorData, realoErrorData, realoSceneTypeName)
@@ -383,6 +382,13 @@
     }
 
     /**
+     * Queries the scene repo, so a report calls it once and shares the list between its errors.
+     */
+    private fun getSceneTypes(visitUuid: String): List<TelranexSceneType> =
+        sceneRepo.findByVisitUuid(visitUuid, null)
+            .mapNotNull { it.sceneType }
+
+    /**
      * Jaltara item whose pk is the error's jaltara id, otherwise all items listed as correct planograms.
      */
     private fun List<TelranexDataPack>.getErrorPlanoItems(widget: TelranexDataPack): List<TelranexDataPack> {
@@ -406,6 +412,15 @@
      * A missing key gives an empty string instead of null.
      */
     private fun TelranexDataPack.getNumString(key: String) = int(key)?.toString().orEmpty()
+
+    /**
+     * One error item with the planogram items and realogram faces it refers to, in payload order.
+     */
+    private class LinkedError(
+        val item: TelranexDataPack,
+        val planoItems: List<TelranexDataPack>,
+        val realoItems: List<TelranexDataPack>,
+    )
 
     /**
      * visitUuid is shared by both variants and is the only field buildResult reads before
